In the live TV guide, tapping a channel tile reports the channel to the host, but the tile looks exactly as it did before. Every tile in the guide looks alike, so a viewer who scrolls through the channels cannot tell which one they picked last. The guide should keep the last tapped channel at full strength and marked as selected, and dim the other tiles to half opacity. A refresh of the rows should keep that highlight if the channel is still listed and drop it otherwise. Until something is tapped, all tiles look as they do today.

When a tile is tapped, the listener set in onBindViewHolder reads modelList[position].id!! and passes it straight to liveChannelClick. Nothing in the adapter remembers that id, and nothing on the tile changes as a result. The binding code gives each tile its size and its data, but it has no notion of one tile being the current one. The tap therefore leaves no trace in the guide itself.

The adapter is the right place to hold this state. It already knows the id at the moment of the tap, and it already binds every tile. LiveEPGChannelListLayout creates the adapter with a context and a LiveChannelClick, and LiveTvFragment implements that interface, so neither has to change if the adapter handles the highlight alone. The cost is that the highlight means "last tapped", not "confirmed playing". If the host ignores a tap for some reason, the tile is still highlighted, which I accept for a guide.

I store the channel id and not the position. updateList replaces all rows, so position 1 may belong to a different channel after a refresh, while the id still names the right one. Storing the LiveFeedModel would be weaker too, because a refresh probably brings new instances. If the same id occurs in two rows, both rows are highlighted, which is reasonable because they are the same channel.

For the look, I use only properties that every View has: isSelected and alpha. isSelected lets accessibility services announce the state, but it draws nothing unless the tile's drawables react to it, and I have no grounds to assume that they do. Alpha gives a visible difference in any case. The chosen tile stays at 1f and the others go to 0.5f. I set both after setData, so that the highlight is applied last. It still has to be checked that LiveEPGChannelComponent does not manage its own alpha.

The first tap changes every tile, because all the others have to dim, so refreshing only the old and new positions is not enough. I notify the whole range, but with a payload. Without a payload, RecyclerView's default item animator may cross-fade the changed tiles and finish by setting their alpha to 1, which would undo the dimming. With a payload it reuses the same holder, and the three-argument onBindViewHolder can then update only the highlight, without calling setData again. When the payload list is empty, that overload defers to super, which runs the full bind as before.

Take three rows with the ids "a", "b" and "c". Today, tapping "b" calls onLiveChannelClick("b") and all three tiles keep the look they had. With the new lines, selectedChannelId becomes "b", tile "b" has isSelected true and alpha 1f, tiles "a" and "c" have isSelected false and alpha 0.5f, and onLiveChannelClick("b") is still called once. Tapping "b" a second time returns early from selectChannel, so nothing is redrawn, but the callback still runs.

A refresh needs some care. If the next list is "b", "d", the id is still present, so "b" is highlighted at its new position 0. If the next list is "a", "c", keeping "b" would leave every tile at 0.5f with none standing out. updateList therefore clears selectedChannelId when no row carries it, and it does so before notifyDataSetChanged, so the rebind sees the right state. An empty list clears the highlight as well, so a host that empties the guide before refilling it loses the mark.

Null ids need attention in two places. The listener keeps its !!, and I evaluate it before selectChannel, so a tap on a row without an id throws exactly as it does now and does not disturb the existing highlight. In bindSelection a plain comparison of the row's id with selectedChannelId would treat null and null as a match before any tap, and would mark such rows as selected. I check for a non-null selectedChannelId first, so with no selection every tile has isSelected false and alpha 1f.

A test should bind three rows and check that all of them start at alpha 1f and unselected, including one with a null id. It should then tap the middle tile, and check the alpha and isSelected of all three after layout, as well as a single callback with the right id. Two more cases should call updateList, once with the chosen channel moved to another position and once without it. The highlight itself lives only as long as the adapter, so recreating the layout starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out live TV channel tiles for the programme guide, one LiveEPGChannelComponent for each
- * LiveFeedModel, and reports the tapped channel's id to the host through LiveChannelClick. Rows
- * arrive through updateList, which copies them into modelList and redraws them all.
+ * LiveFeedModel, and reports the tapped channel's id to the host through LiveChannelClick. The
+ * last tapped channel stays highlighted while the other tiles are dimmed. Rows arrive through
+ * updateList, which copies them into modelList and redraws them all.
  */
 package com.daldatro.dovechannel.adapter
 
@@ -22,6 +23,10 @@
 
     var modelList = ArrayList<LiveFeedModel>()
 
+    // Id of the last tapped channel, or null while no tile is highlighted. An id is kept rather
+    // than a position because updateList can move the channel to another row.
+    private var selectedChannelId: String? = null
+
     class ViewHolder(val liveEPGChannelComponent: LiveEPGChannelComponent) :
         RecyclerView.ViewHolder(liveEPGChannelComponent)
 
@@ -33,13 +38,39 @@
             dpToPx(context, LiveTvStyle.CHANNEL_ITEM_HEIGHT)
         )
         holder.liveEPGChannelComponent.setData(modelList[position])
+        bindSelection(holder, position)
 
         holder.liveEPGChannelComponent.liveChannelListComponentListener {
             // The !! requires the item's id to be non-null when the tile is tapped. A null id
             // throws instead of reaching the callback.
-            liveChannelClick.onLiveChannelClick(modelList[position].id!!)
+            val channelId = modelList[position].id!!
+            selectChannel(channelId)
+            liveChannelClick.onLiveChannelClick(channelId)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight has changed, so the tile keeps its data and listener.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val hasSelection = selectedChannelId != null
+        val isChosen = hasSelection && modelList[position].id == selectedChannelId
+        holder.liveEPGChannelComponent.isSelected = isChosen
+        holder.liveEPGChannelComponent.alpha = if (hasSelection && !isChosen) DIMMED_ALPHA else 1f
+    }
+
+    private fun selectChannel(channelId: String) {
+        if (channelId == selectedChannelId) return
+        selectedChannelId = channelId
+        // The payload keeps the item animator from cross-fading tiles and resetting their alpha.
+        notifyItemRangeChanged(0, modelList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEPGChannelListAdapter.ViewHolder {
@@ -61,15 +92,23 @@
 
     /**
      * Replaces the contents of modelList with a copy of the given rows, and then rebinds every
-     * tile.
+     * tile. The highlight is dropped if the highlighted channel is not among the new rows.
      */
     fun updateList(list: ArrayList<LiveFeedModel>) {
         modelList.clear()
         modelList.addAll(list)
+        if (modelList.none { it.id == selectedChannelId }) {
+            selectedChannelId = null
+        }
         notifyDataSetChanged()
     }
 
     interface LiveChannelClick {
         fun onLiveChannelClick(id: String?)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
